The submit dialog only says "是否确认提交 提交后无法修改！". The record cannot be changed once it is sent, yet the user confirms without seeing what is being sent. Six numeric fields are easy to mistype, and a wrong digit becomes permanent.

The confirm dialog should show the day and department, each of the six waste amounts exactly as entered, and their total. The user can then check the figures before making the irreversible choice. Validation messages, the submitted values and the submit flow must stay exactly as they are now.

Today a tap on bt_feedback runs getnull first. It checks the six EditTexts in form order with StringUtil.issum and stops at the first failure with a toast such as "感染性废物填写有误". If all six pass, onClick stamps the time and date and copies the six texts onto mwhandover. It checks isFilled, hands the record to both models and calls showdialog. That dialog's message is the fixed string "是否确认提交 提交后无法修改！". After confirmation, one model sends the record. Any reply reaches loadResponseFinish, which closes the screen.

The weakness is in the one step that matters most. The dialog warns that the submission cannot be changed, but it gives the user nothing to check. The amounts are only in the six input fields under the dialog, partly hidden by it. A value like "15" typed where "1.5" was meant passes issum, passes isFilled and is sent for good. A confirm step that warns about permanence should show the thing being made permanent.

So the dialog message should carry three things. The first is the day and department the record belongs to. The second is one line per waste kind with the text exactly as it will be submitted. The third is a total, so the user can compare it with a weighing slip or a bag count. The existing warning sentence stays as the first line, so the dialog still reads as a warning first.

The day and department are already on screen. afterCreate writes the joined year, month, day and department name into tv_denname. I read that TextView back rather than rebuild the string from mwhandover's getters. That keeps the dialog header identical to what the form shows, with no second place that joins the date.

For the per-kind lines I need a name for each field. Those names already exist, but only inside the six toast strings in getnull, each being the kind name followed by "填写有误". I want one list of names in form order, shared by validation and the summary. I also want one matching array of the six EditTexts. Otherwise the dialog and the toasts could drift apart: a label renamed in one place and not the other, or a field reordered. A static String array holds the six names and a small private method returns the six fields in the same order. getnull then becomes a loop over both. It builds each toast as the name plus "填写有误", which gives exactly the six strings it shows today. It checks in the same order and still returns true at the first failure and false otherwise. Its public signature stays untouched, and so does its Javadoc, which remains accurate.

I considered a simpler route: just concatenate the six field texts into the message inside showdialog with literal labels. That would repeat the names a second time and leave getnull's six near-identical blocks alone. Since the names now have a real second consumer, one table is the cleaner shape. The loop is also shorter than the six blocks it replaces.

The summary shows the raw EditText text, not a reparsed number. onClick copies those same strings onto the record with no transformation. So what the dialog shows is character for character what the models will send. Parsing and reformatting the per-kind values could show "1.50" as "1.5" and make the check less faithful. showdialog runs right after the copy in onClick, and nothing can edit the fields in between, so reading the EditTexts at that moment is the same as reading the record.

The total is a convenience, and I compute it with BigDecimal rather than double. Summing 0.1 and 0.2 as doubles would print 0.30000000000000004 in a dialog meant for careful checking. BigDecimal adds the decimal strings exactly, and toPlainString avoids exponent notation. I do not know exactly what issum accepts. It probably takes plain decimals, but it might allow something BigDecimal rejects, such as an empty string if empty counts as valid there. So each value is trimmed and parsed inside a try that catches NumberFormatException. If any value fails to parse, I drop the total line and still show every per-kind line. A wrong total would be worse than none, and the submission itself must not depend on this display logic. Once one value fails I stop adding, so a partial sum is never shown.

Take an example. The fields hold "1.5", "2", "0", "0", "0.25" and "0", and tv_denname reads "2017-3-5 内科". Today the dialog says only "是否确认提交 提交后无法修改！". With the new code the message is that sentence, then "2017-3-5 内科", then six lines from "感染性废物：1.5" through "其它废物：0", and finally "合计：3.75". If the pathological field instead held "abc", getnull would stop before any dialog with the toast "病理性废物填写有误", exactly as now, because the loop checks that field third.

Now take a value that passes issum but does not parse as a BigDecimal, should issum allow one. The six lines still appear with their raw text and no total line is added. The user still sees every value, and submission proceeds as before after confirmation.

The dialog text now spans several lines. The framework AlertDialog's setMsg probably sets the text of a multi-line TextView, so newlines should display as line breaks. That still has to be checked on a device, along with whether a long summary scrolls or grows the dialog. The nine lines here are short, so growth should be modest. The positive and negative handlers, setCanceledOnTouchOutside(false), the title and the model chosen through isRecovery all stay as they are. So does loadResponseFinish.

Other places need small updates. A BigDecimal import is required. The class header comment describes a plain confirm dialog and should say that it now lists the amounts and their total. No caller-facing name changes. MwhandoverMainActivity starts this screen with the same bundle and extra, and afterCreate is untouched. The test code that obtains an MwhandoverAddActivity needs nothing new, and getnull and showdialog keep their public signatures.

A test should cover four things. First, with six valid plain decimals, the dialog message contains the warning sentence, the tv_denname text, one "name：value" line per kind in form order and a "合计" line with the exact decimal sum, for example 3.75 for the values above. Second, getnull still produces the same six toast texts for each failing field and stops at the first one in form order. Third, when a value cannot be parsed as a decimal, the total line is absent while the six value lines remain. Fourth, the record handed to the models is unchanged, with the same six strings, time and date stamps as before.

@@ -4,8 +4,9 @@
  * extra and shows its date and department. On submit, getnull checks the six amounts in order and
  * stops at the first bad one with a toast. The code then stamps the time and full date, copies the
  * amounts onto the record, checks isFilled and gives the same object to both models. A confirm
- * dialog then sends it through one model, chosen by DicTypeInfoSession.isRecovery, and any reply
- * closes the screen.
+ * dialog, which lists the day and department, the six amounts as entered and their total, then
+ * sends it through one model, chosen by DicTypeInfoSession.isRecovery, and any reply closes the
+ * screen.
  */
 package com.melrivan.nisydgk.ui.activity.Mwhandover;
 
@@ -29,6 +30,7 @@
 import com.net.framework.help.dialog.AlertDialog;
 import com.net.framework.help.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class MwhandoverAddActivity extends BaseActivity implements BaseViewModel.ViewModelResponseListener {
@@ -47,6 +49,11 @@
     EditText tv_otherWaste;
     @Bind(R.id.bt_feedback)
     Button   bt_feedback;
+    /**
+     * Names of the six waste kinds, in form order and index for index with wasteFields(). Used both
+     * for the validation toasts and for the lines of the confirm dialog.
+     */
+    private static final String[] WASTE_NAMES = {"感染性废物", "损伤性废物", "病理性废物", "化学性废物", "药物性废物", "其它废物"};
     /**
      * Both models get the same Mwhandover, but only one of them sends it on each submit.
      */
@@ -115,31 +122,52 @@
      * StringUtil.issum rejects.
      */
     public boolean getnull(){
-        if(!StringUtil.issum(tv_infectionsWaste.getText().toString())){
-            Toast.makeText(this,"感染性废物填写有误",Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if(!StringUtil.issum(tv_injurymedicalWaste.getText().toString())){
-            Toast.makeText(this,"损伤性废物填写有误",Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if(!StringUtil.issum(tv_pathologicalWaste.getText().toString())){
-            Toast.makeText(this,"病理性废物填写有误",Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if(!StringUtil.issum(tv_chemicalWaste.getText().toString())){
-            Toast.makeText(this,"化学性废物填写有误",Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if(!StringUtil.issum(tv_drugWaste.getText().toString())){
-            Toast.makeText(this,"药物性废物填写有误",Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if(!StringUtil.issum(tv_otherWaste.getText().toString())){
-            Toast.makeText(this,"其它废物填写有误",Toast.LENGTH_SHORT).show();
-            return true;
+        EditText[] fields = wasteFields();
+        for (int i = 0; i < fields.length; i++) {
+            if(!StringUtil.issum(fields[i].getText().toString())){
+                Toast.makeText(this,WASTE_NAMES[i]+"填写有误",Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The six amount fields in form order, matching WASTE_NAMES index for index.
+     */
+    private EditText[] wasteFields() {
+        return new EditText[]{tv_infectionsWaste, tv_injurymedicalWaste, tv_pathologicalWaste,
+                tv_chemicalWaste, tv_drugWaste, tv_otherWaste};
+    }
+
+    /**
+     * Builds the confirm dialog message: the warning, the day and department shown at the top of
+     * the form, one line per waste kind with the text exactly as it is sent, and a total line only
+     * when every amount reads as a decimal number.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("是否确认提交 提交后无法修改！");
+        summary.append("\n").append(tv_denname.getText());
+        EditText[] fields = wasteFields();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean summable = true;
+        for (int i = 0; i < fields.length; i++) {
+            String amount = fields[i].getText().toString();
+            summary.append("\n").append(WASTE_NAMES[i]).append("：").append(amount);
+            if (summable) {
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // The value passed issum but is not a plain decimal, so no total is shown
+                    // rather than a partial one.
+                    summable = false;
+                }
+            }
+        }
+        if (summable) {
+            summary.append("\n").append("合计：").append(total.toPlainString());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -153,7 +181,9 @@
         AlertDialog dialog1 = new AlertDialog(this);
         dialog1.builder();
         dialog1.setTitle("提示");
-        dialog1.setMsg("是否确认提交 提交后无法修改！");
+        // The fields still hold exactly the texts just copied onto mwhandover, so the summary shows
+        // what will be sent.
+        dialog1.setMsg(buildSummary());
         // Touching outside the dialog does not dismiss it, so the user must choose one of the two
         // buttons.
         dialog1.setCanceledOnTouchOutside(false);
